When the loaded area list is empty, opening or cancelling search replaces the empty layout with the no-result text, and cancelling also brings back the side bar. With no query typed, the screen should never claim that a search failed, and leaving search should restore the empty state.

When `filterAreas` ends up with nothing to show, it always makes `no_result_tv` visible and hides `area_empty_ll`, without looking at the query. That is right for a typed query that matches no name. With an empty query, however, nothing is being searched for, so an empty outcome only means that there are no areas. `exitSearch` runs into this every time, because its `setText("")` triggers `filterAreas`, as the comment there says. It then sets `area_select_sidebar` to visible unconditionally, which undoes the hiding that `filterAreas` has just done.

Take a loaded list with no areas and a user who cancels search. The query is "", so the present lines show the no-result text, hide the empty layout, and then show a side bar with nothing to index. Under the new lines the same input shows `area_empty_ll`, hides `no_result_tv`, and leaves the side bar hidden. If the query is "ch" on that same list, the no-result text still appears, since the user did ask for something.

I make the decision inside `filterAreas` instead of repairing the views at the end of `exitSearch`, because opening search probably filters with the current text as well and would otherwise still show the wrong message. The side bar assignment in `exitSearch` can then go: `filterAreas` has already chosen its visibility during `setText("")`. Repeating an emptiness check there would give two places that must agree.

One more case is an `areaList` that is still null, because the areas have not arrived. The empty layout would then claim something not yet known, so with an empty query I show neither message. The list stays hidden there, as it is today. Existing tests start this activity through Robolectric, so a test can deliver an empty list, cancel search, and check all three visibilities. It should also pin that a non-matching query still shows `no_result_tv`, and that cancelling with areas loaded leaves the side bar visible.

@@ -391,7 +391,8 @@
         // Must follow setText(""): that edit runs filterAreas while cancel_tv is still visible,
         // which shows the shadow, and this line hides it again.
         area_shadow.visibility = View.GONE
-        area_select_sidebar.visibility = View.VISIBLE
+        // The side bar keeps the visibility that filterAreas has just given it, so it stays hidden
+        // when there are no areas.
         title_bar.visibility = View.VISIBLE
         mAdapter.setSearchMode(false)
         // Scrolling back to the chosen area happens only when an item was passed and the full list
@@ -441,11 +442,17 @@
             area_select_sidebar.visibility = View.GONE
         }
 
-        // With no matches the adapter is not updated, so it keeps its previous items behind the
-        // no-result text.
+        // With no matches the adapter is not updated, so it keeps its previous items while the list
+        // is hidden. The no-result text answers a typed query only; without one there are simply no
+        // areas, so a loaded empty list gets the empty layout and a missing one gets neither.
         if (filterAreas.size == 0) {
-            no_result_tv.visibility = View.VISIBLE
-            area_empty_ll.visibility = View.GONE
+            if (TextUtils.isEmpty(charSequence)) {
+                no_result_tv.visibility = View.GONE
+                area_empty_ll.visibility = if (areaList != null) View.VISIBLE else View.GONE
+            } else {
+                no_result_tv.visibility = View.VISIBLE
+                area_empty_ll.visibility = View.GONE
+            }
             area_list.visibility = View.GONE
             area_select_sidebar.visibility = View.GONE
 
